When a save comes back with validation errors and also carries a script, the script is run first and the user learns about the errors only after it hands control back. If it never does, the errors are never displayed at all. A script that accompanies a save should not act on one that was turned down. Validation errors should appear immediately, the script of such a save should not be run, the lock should stay untouched and the grid row should still be refreshed. Saves without validation errors must behave as they do now.

The order of checks in onSuccessed is the cause. It asks only whether the result has a script action with a scripting view inside it. If both are there, it calls CustomRibbonActionHandler.executeOperationWithScriptingHandling and leaves everything else to the lambda. Validation errors are looked at only in onSuccessedImpl, which on this path runs from that lambda. So the one fact that decides whether the save went through is read last, after the script has already had its turn.

Take a result with one validation error, say a missing name, plus a scripting view, with newLock true and no close handler. Under the present lines the condition in onSuccessed is true and the script starts. Only when the lambda is invoked does onSuccessedImpl find the non-empty error list, open the dialog, set errors to true and skip makeLockCallback. If the script puts up its own dialog, the user answers it for a save that has already failed. If the lambda is never invoked, neither the error dialog nor the row refresh happens.

The password handler makes this worse. onSuccessed also passes getAfterReEnterPasswordExecuted() to the scripting call, and I know that RecordComponent supplies a lambda there that calls onConfirm(). Judging by the name, it runs after the user has entered the password again, so a rejected save could probably lead to a password prompt and another confirm before the user has seen what to correct.

What I want is one decision made up front: is this save rejected or not? The existing test, a non-null result whose validation error list is not empty, is the right definition, so I keep it and give it a name, isRejectedSave. A second helper, findScriptToRun, returns null for a rejected save, and otherwise returns the scripting view if the script action is present. onSuccessed then has a simple question to ask: is there a script to run before the lock handling?

With the same example, findScriptToRun returns null, so onSuccessed takes its else branch straight into onSuccessedImpl. That opens the dialog with the one error, sets errors to true, does not reach makeLockCallback and refreshes the grid row. With an empty error list and a scripting view, findScriptToRun returns the same view the old condition would have found, the same scripting call is made with the same arguments, and the lambda continues into onSuccessedImpl. With an empty list and no script action, the else branch is taken as before.

I considered opening the error dialog first and then running the script anyway. That fixes the order but leaves a script acting on a save that did not happen, and possibly two dialogs competing for the user. I also considered only adding one more term to the condition in onSuccessed. It would work, but the condition is already long, and the validation test would then exist in two copies that could drift apart. Sharing one named check between the two methods is worth the small restructuring.

onSuccessedImpl is public, so I keep its name, its parameter and what it does for any input, including a rejected result handed to it directly. Inside, it becomes a choice between two outcomes: a rejected save goes to showRejection, and anything else reaches the lock handling as long as errors is not set. The block that picks between newLock and false depending on handler stays exactly as it is, because nothing about the lock itself is wrong here.

The errors flag needs some care. It is inherited from SaveRecordCallback, so something in that class may set or read it. I therefore keep setting it on rejection and keep honouring it before the lock call, and I do not start clearing it. If it is already true when a result without validation errors arrives, the lock is still skipped, as today, and a script in that result still runs. Changing that would be a separate question.

Null results keep their present treatment. isRejectedSave returns false for null, and findScriptToRun then dereferences the result just as the old condition did, so onSuccessed still does not accept null while onSuccessedImpl does. One thing does move: getErrors() is now read before the script instead of after it. onSuccessedImpl already dereferences it for every non-null result, so it is probably always set, but that is worth confirming in RecordView.

There is one assumption to check on the server side: that no script is sent together with validation errors precisely in order to explain or repair them. If such a script exists, it would no longer run. The opening comment of the file also has to change, since it says that a script is run first whenever the result carries a scripting view.

Tests should pin down four results: errors with a script, errors without one, a script without errors, and neither. For the first, the scripting call must not happen, the dialog must open once, makeLockCallback must not be called and the row must be refreshed. For the third, the lock call must wait until the script's completion callback fires. Calling onSuccessedImpl directly with a rejected result should give the same dialog and refresh as going through onSuccessed.

@@ -1,9 +1,10 @@
 /*
  * Save callback that, once saving succeeds, takes or releases the record lock through
- * makeLockCallback. When the result carries a scripting view, the script is run first through
+ * makeLockCallback. A result with validation errors counts as a rejected save: the errors are shown
+ * in an exception dialog at once, and neither the script of the result nor the lock call is run.
+ * When any other result carries a scripting view, the script is run first through
  * CustomRibbonActionHandler, and the lock handling runs from its completion callback. Otherwise
- * the lock handling runs at once. Validation errors are shown in an exception dialog and skip the
- * lock call, but the grid row is refreshed in every case.
+ * the lock handling runs at once. The grid row is refreshed for rejected saves as well.
  */
 package com.sytavia.cube.client.recordsmanager.callbacks;
 
@@ -34,6 +35,30 @@
 	}
 
 	/**
+	 * A save is rejected when its result carries at least one validation error.
+	 */
+	private static boolean isRejectedSave(RecordView resultRecordView) {
+		return (resultRecordView != null) && !resultRecordView.getErrors().getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Returns the script that has to run before the lock handling, or null if there is none. The
+	 * script of a rejected save is left out, since it must not act on a save that was turned down.
+	 */
+	private static ScriptingActionView findScriptToRun(RecordView resultRecordView) {
+		if (isRejectedSave(resultRecordView)) {
+			return null;
+		}
+
+		// The script action is only the container, its scripting view can be missing too.
+		if (resultRecordView.getScriptAction() == null) {
+			return null;
+		}
+
+		return resultRecordView.getScriptAction().getScriptingActionView();
+	}
+
+	/**
 	 * Looks up the ribbon of the navigation tab currently selected in the parent tab, and returns
 	 * null if the parent tab, its navigation or its selected tab info is missing.
 	 */
@@ -54,11 +79,11 @@
 
 	@Override
 	public void onSuccessed(RecordView resultRecordView) {
-		// Replaces the base class handling; both the scripting view and its container must be
-		// present for the script to run first.
-		if ((resultRecordView.getScriptAction() != null) && (resultRecordView.getScriptAction().getScriptingActionView() != null)) {
-			ScriptingActionView scriptingActionView = resultRecordView.getScriptAction().getScriptingActionView();
+		// Replaces the base class handling. A rejected save has no script to run and goes straight
+		// to onSuccessedImpl, which shows its validation errors.
+		ScriptingActionView scriptingActionView = findScriptToRun(resultRecordView);
 
+		if (scriptingActionView != null) {
 			// The lambda ignores its argument and continues with the lock handling once the
 			// scripting operation hands control back.
 			CustomRibbonActionHandler.executeOperationWithScriptingHandling(scriptingActionView, getRibbonForCustomRibbonActionHandler(), recordComponent.getParentTab(),
@@ -68,16 +93,15 @@
 		}
 	}
 
+	/**
+	 * Finishes a save: shows the errors of a rejected one, or does the lock handling, and refreshes
+	 * the grid row. The errors flag inherited from SaveRecordCallback is set on rejection but never
+	 * cleared here, and no lock call is made while it is set.
+	 */
 	public void onSuccessedImpl(RecordView resultRecordView) {
-		// Validation errors
-		if ((resultRecordView != null) && !resultRecordView.getErrors().getValidationErrors().isEmpty()) {
-			ExceptionDialog.showErrors("", resultRecordView.getErrors().getValidationErrors());
-			errors = true;
-		}
-
-		// Uses the errors flag inherited from SaveRecordCallback, which this method sets but does
-		// not clear.
-		if (!errors) {
+		if (isRejectedSave(resultRecordView)) {
+			showRejection(resultRecordView);
+		} else if (!errors) {
 			// Without a close handler the new node ids are applied and the requested lock state is
 			// passed on.
 			if (handler == null) {
@@ -95,4 +119,12 @@
 		// Runs even when validation errors were found.
 		GridHelper.refreshInformationTransferObjectsForGridRow(recordComponent.getRecordObject().getParentTabSession(), recordComponent.getFolderId());
 	}
+
+	/**
+	 * Shows the validation errors of a rejected save and marks this callback as failed.
+	 */
+	private void showRejection(RecordView resultRecordView) {
+		ExceptionDialog.showErrors("", resultRecordView.getErrors().getValidationErrors());
+		errors = true;
+	}
 }
